The name table can only be used by writing straight into a JsonWriter. Code that needs the property name for an index without writing it, such as an error message, or that needs to know how many indices are valid, has no way to ask.

At the moment the class offers a single operation, writeName. It indexes the private names array and passes the result to JsonWriter.name. The array holds 233 entries in the same order as the puts in FieldIndexLookup. Because the array is private and writeName returns nothing, the only way to turn an index into its string is to emit it into a writer. The valid range, 0 to 232, appears only in comments. An adapter that wants to report "bad value for height", or to check an index it read before using it, has to copy the table or hard-code 233. Either copy drifts the moment an element is inserted or removed.

I want two small read-only accessors on the shared instance. nameAt(int) returns the name at an index, and size() returns names.length. writeName then calls nameAt, so writing and looking up cannot disagree. I am leaving the array private and not handing out the array itself, because a caller could then mutate the shared table. Returning a copy on every call would be wasteful when callers only want one name or the count. I am making them instance methods rather than statics because the class is used through one shared object, and AdsTypeAdapterFactory already holds such an object as nameArray.

Edge cases stay as they are today. nameAt with a negative index or one of size() or more throws ArrayIndexOutOfBoundsException, exactly like writeName. In particular the -1 that FieldIndexLookup returns for an unknown name still fails, and writeName still throws before anything is written, since the lookup happens before writer.name runs. The field comment should point to size() so that future readers use it rather than the literal 233. A test should pin down that size() equals 233, that nameAt(13) is "height", and that nameAt(-1) and nameAt(size()) throw. It should also check that nameAt(i) matches what writeName emits for every i.

Examples: today writeName(writer, 13) writes "height", and there is no other way to obtain that string. Afterwards nameAt(13) returns "height", writeName(writer, 13) still writes "height", and size() returns 233.

@@ -15,7 +15,8 @@
     /**
      * Holds 233 names at positions 0 to 232, in the same order as the puts in FieldIndexLookup.
      * Reordering, inserting or removing an element here without the same change there makes
-     * written names disagree with the indices read.
+     * written names disagree with the indices read. Use size() rather than the literal count when
+     * checking an index.
      */
     private static final String[] names = {"pt", "aos", "max_num_ads", "support_transparent_background", "ad_source_name", "cookies_include", "shared_pref", "preqs_in_session", "fluid", "csrb_output", "app_id", "paidv1_creation_time_android_seconds", "l_signals", "height", "app", "is_bstar", "is_decagon", "submodel", "am", "version", "is_charging", "idtype", "is_sdk_preload", "rbi", "android_mem_info", "paidv1_creation_time_android", "rm", "lft", "device", "installed_adapter_data", "eid", "request_agent", "dspct", "rbv", "ad_unit_quality_signals", "dgl", "enable_native_media_orientation", "battery", "collect_response_logs", "adsid", "build_api_level", "u_so", "native_custom_templates", "sh", "sdk_version", "preqs", "sp", "sccg_tap", "rtb", "controller", "sw", "sz", "session_id", "gnt", "u_sd", "signal_type", "controllerAdjustments", "package_version", "inline_adaptive_slot", "correlation_id", "sam_b", "de", "imp_urls", "dl", "iconad", "click_urls", "sam_l", "gws_query_id", "sam_r", "m_state", "video_reward_urls", "runtime_total", "uses_media_view", "test_mode", "sam_t", "pvid_s", "ins_pn", "customControlsRequested", "remaining_data_partition_space", "is_lat", "omid_v", "vc", "ev", "signals", "vnm", "scar", "name", "arek", "post_body", "active_network_metered", "is_nonagon", "rewards", "apm_id_origin", "inspector_extras", "slotname", "quality_signals", "fbs_aiid", "video", "c_params", "paidv1_id_android", "pcc", "active_network_state", "fwd_cld_obj", "disable_image_loading", "video_complete_urls", "dlc", "play_store", "native_media_orientation", "paidv2_pub_option_android", "nofill_urls", "gl", "fwd_cld", "rdid", "dload", "fwd_common_cld", "request_id", "risd", "hl", "p_signals", "gmp_app_id", "signal_error_code", "is_init", "neighboring_content_urls", "max_ad_content_rating", "tag_for_under_age_of_consent", "startMuted", "s2s_rr", "gct", "is_analytics_logging_enabled", "id", "riv", "u_h", "afai", "paidv2_user_option_android", "ibrr", "runtime_free", "iconad_placement", "params", "u_w", "native_version", "ppid", "rc_tl", "paidv2_creation_time_android", "rc_tr", "d_imp_hdr", "extra_caps", "manual_tracking_urls", "js", "sdk_env", "extras", "android_app_volume", "signal_error", "adapter_version", "video_start_urls", "ini_pn", "is_afai_lat", "preferred_ad_choices_position", "atps", "fill_urls", "cldut", "instant_app", "tag_for_child_directed_treatment", "battery_level", "topics", "cnt", "target_api", "rc_br", "kw", "rc_bl", "fwd_common_cld_obj", "url", "parent_common_config", "$stable", "width", "test_request", "cog", "sccg_dir", "is_privileged_process", "coh", "runtime_max", "recursive_request_parameters", "rafmt", "seq_num", "ad_unit_id", "eco", "nrwv", "pii", "ma", "pvid", "ppt_p13n", "native_templates", "paidv2_id_android", "ad_types", "ms", "time_in_session", "format", "clickToExpandRequested", "mv", "hl_list", "parent_ad_config", "is_closable_area_disabled", "android_app_muted", "realTimeBiddingSignalsObject", "valid_ad_sizes", "latency", "fbs_aeid", "tsi", "error", "network", "muv", "Companion", "response_info_extras", "times", "is_latchsky", "is_browser_custom_tabs_capable", "browser", "adid_p", "start_signals_timestamp", "linked_device", "custom_targeting", "android_permissions", "refresh_interval", "simulator", "experiment_ids", "increase", "is_fluid_height", "carrier", "build", "web_view_count", "initial_ad_unit_id", "pn", "app_switched", "use_custom_mute"};
 
@@ -29,6 +30,22 @@
         // JsonWriter.name only records the property name, and the caller must write the value
         // next. Calling it twice with no value in between makes JsonWriter throw
         // IllegalStateException. Example: index 13 writes "height".
-        writer.name(names[index]);
+        writer.name(nameAt(index));
+    }
+
+    /**
+     * Returns the property name for an index from 0 to size() - 1 without writing anything. Any
+     * other value, including -1, throws ArrayIndexOutOfBoundsException, as writeName does.
+     * Example: index 13 returns "height".
+     */
+    public final String nameAt(int index) {
+        return names[index];
+    }
+
+    /**
+     * Returns how many names the table holds. Valid indices run from 0 to size() - 1.
+     */
+    public final int size() {
+        return names.length;
     }
 }
